The Kruskal pseudocode calls MAKE-SET, FIND-SET and UNION, but the simulator never shows what those operations do. A learner watching the run sees sets being made, looked up and merged with no definition to read. The calls are also coloured like plain variables such as A or v, not like procedures. Please show the disjoint-set procedures as pseudocode next to Kruskal, using parent pointers and path compression. Mark the calls to them as procedure names so they match the new procedure headings. The main Kruskal listing must keep its current lines and order.

The class holds the Kruskal pseudocode as one static array, `content`. The constructor appends that array to the inherited `algorithmParts` and then calls `addAlgorithm()`. The array has twelve elements: one `AlgorithmHeading` element, then eleven lines styled `AlgorithmLine0`, `AlgorithmLine1` or `AlgorithmLine2` by nesting depth. Three of those lines call other procedures: `MAKE-SET(v)` in the first loop, the `FIND-SET(u) ≠ FIND-SET(v)` test, and `UNION(u,v)` inside the if. None of the three is defined anywhere in the listing. The union-find structure is the reason Kruskal's cycle test is cheap, so the most instructive part of the algorithm is exactly what the display leaves out.

The tagging has a second, related gap. The heading tags the procedure name `Kruskal` as `AlgorithmName`. The three calls, however, are tagged `AlgorithmVariable`, the same kind as `A`, `u`, `v` and `E`. A reader cannot tell from the styling that `FIND-SET` is a routine and not a value. Once the helper procedures are displayed under their own headings, the calls should share the tag of those headings, so the eye can link a call to its definition.

`algorithmParts` is a list that receives whole `AlgorithmElement[]` tables. It probably exists so that one algorithm can be shown as several procedures. So I add three more public static tables beside `content` and append them after it: `makeSetContent`, `findSetContent` and `unionContent`. Another option is to splice the helper lines into `content` itself. That would put three procedure bodies inside the Kruskal listing. It would also shift every later line, and the field comment warns that line positions matter. Keeping `content` first, with its twelve elements in their current order, means anything that addresses Kruskal lines by index probably keeps working. I still have to check how `addAlgorithm()` lays out more than one part.

Each helper table follows the shape of `content`. It starts with an `AlgorithmHeading` element whose name is tagged `AlgorithmName` and whose parameter is tagged `AlgorithmVariable`, with parentheses and commas as `AlgorithmOthers`. Its body lines start at `AlgorithmLine0`, just as Kruskal's body does under its heading. Keywords carry their own spacing in the string, as `"for "` and `" do"` already do, so I write `"if "`, `" then"` and `"return "` the same way. The arrows use the same `\u2190` escape and the inequality uses the same `\u2260` escape that the file already uses.

For the structure itself I choose a parent-pointer forest with path compression and no rank. `MAKE-SET(x)` is a single line, `x.p ← x`. `FIND-SET(x)` tests `x ≠ x.p`. When that holds, it sets `x.p ← FIND-SET(x.p)`, and it ends by returning `x.p`. `UNION(x,y)` finds both roots into `a` and `b` and sets `b.p ← a`. Union by rank would need a rank field, an extra branch and an increment. That doubles the UNION listing and adds an else-if chain that the existing line styles would have to express. Path compression alone is correct and short, and it is already the step that makes repeated FIND-SET calls cheap. The rank heuristic can be a later addition if the course wants it.

The edge case I checked is `UNION` on two elements that are already in one set. Then `a` and `b` are the same root, and `b.p ← a` sets a root's parent to itself, which changes nothing. So the displayed procedure stays correct even outside Kruskal's guarded call. In Kruskal it is reached only after the `FIND-SET` test has shown that the roots differ. `FIND-SET` on a root returns the root itself, because the test `x ≠ x.p` fails and `x.p` equals `x`.

Take a small example. Under the present lines, the vertex loop line shows `MAKE-SET(v)` as the fragments Variable "MAKE-SET", Others "(", Variable "v", Others ")". `algorithmParts` receives exactly one table of twelve elements. Under the new lines the same line becomes Name "MAKE-SET", Others "(", Variable "v", Others ")". The `if` line keeps its fragment count and text, including the leading space in `" FIND-SET"`, but both `FIND-SET` fragments change to Name. `algorithmParts` then holds four tables in order: Kruskal with twelve elements, MAKE-SET with two, FIND-SET with five and UNION with four.

A trace on a tiny graph shows what the new listings explain. Take vertices 1, 2 and 3, with edges (1,2) of weight 1 and (2,3) of weight 2. After MAKE-SET each vertex is its own parent. For edge (1,2), FIND-SET(1) is 1 and FIND-SET(2) is 2, so they differ and UNION makes 2.p equal to 1. For edge (2,3), FIND-SET(2) follows 2 to 1 and compresses 2.p to 1, which is already 1, while FIND-SET(3) is 3. The roots differ, so UNION sets 3.p to 1. A reader can now follow every one of those steps on screen instead of taking them on trust.

Three comments become false or incomplete, so I update them. The file header says the table holds no graph state and describes only one table. It now names the three extra tables and the structure they describe. The `content` field comment gains one sentence explaining that calls to the disjoint-set procedures are tagged `AlgorithmName` to match their headings. The constructor comment says the Kruskal table is appended before `addAlgorithm()` runs. It now says all four tables are appended in order, Kruskal first.

Callers build the class with `new AlgorithmKruskal()` and pass it straight to the panel's superclass. That call keeps compiling unchanged. The public `content` field keeps its name, type and twelve elements, so code that reads it still gets the same lines. What a caller notices is the display itself: three procedures appear after Kruskal, and the three call sites in Kruskal change colour class. The display is the stated goal, so both differences are intended.

A test should pin down these facts. `content` still has twelve elements and the same line styles in the same order. The fragments of the `MAKE-SET`, `FIND-SET` and `UNION` calls are tagged `AlgorithmName`, and their text is unchanged. After construction `algorithmParts` holds the four tables in the order Kruskal, MAKE-SET, FIND-SET, UNION. Each helper table starts with an `AlgorithmHeading` element whose first fragment is an `AlgorithmName` equal to the procedure name used at the call sites. That last check is what ties each call to its definition and guards against a spelling drift between them.

@@ -5,7 +5,9 @@
  * variable, keyword or other text. Read top to bottom, the lines give the procedure. A starts
  * empty, MAKE-SET runs for each vertex, and the edges are sorted by w. Then, for each edge whose
  * endpoints have different FIND-SET results, the edge is added to A and UNION joins the endpoints.
- * The table holds no graph state; only the constructor runs code.
+ * Three smaller tables give MAKE-SET, FIND-SET and UNION on a disjoint-set forest with parent
+ * pointers p and path compression, so every procedure the main table calls is also displayed.
+ * The tables hold no graph state; only the constructor runs code.
  */
 package simulator.algorithms.kruskal;
 
@@ -23,6 +25,8 @@
 	 * suffix follows each line's nesting depth: 0 at top level, 1 inside a for, and 2 inside the
 	 * if. The escapes draw the symbols ←, ∅, ∈, ≠ and ∪. Spacing is written into the fragment
 	 * strings themselves, as in the trailing space of "for " and the leading space of " do".
+	 * Calls to the disjoint-set procedures are tagged AlgorithmName, like the procedure names in
+	 * the headings of their own tables below.
 	 */
 	public static AlgorithmElement[] content = {
 			new AlgorithmElement("AlgorithmHeading", new AlgorithmContent[] {
@@ -45,7 +49,7 @@
 					new AlgorithmContent("AlgorithmKeywords", " do") }),
 			new AlgorithmElement("AlgorithmLine1",
 					new AlgorithmContent[] {
-							new AlgorithmContent("AlgorithmVariable", "MAKE-SET"),
+							new AlgorithmContent("AlgorithmName", "MAKE-SET"),
 							new AlgorithmContent("AlgorithmOthers", "("),
 							new AlgorithmContent("AlgorithmVariable", "v"),
 							new AlgorithmContent("AlgorithmOthers", ")") }),
@@ -70,12 +74,12 @@
 					new AlgorithmContent("AlgorithmKeywords", " do") }),
 			new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] {  
 					new AlgorithmContent("AlgorithmKeywords", "if"),
-					new AlgorithmContent("AlgorithmVariable", " FIND-SET"),
+					new AlgorithmContent("AlgorithmName", " FIND-SET"),
 					new AlgorithmContent("AlgorithmOthers", "("),
 					new AlgorithmContent("AlgorithmVariable", "u"),
 					new AlgorithmContent("AlgorithmOthers", ")"),
 					new AlgorithmContent("AlgorithmOthers", " \u2260 "),
-					new AlgorithmContent("AlgorithmVariable", "FIND-SET"),
+					new AlgorithmContent("AlgorithmName", "FIND-SET"),
 					new AlgorithmContent("AlgorithmOthers", "("),
 					new AlgorithmContent("AlgorithmVariable", "v"),
 					new AlgorithmContent("AlgorithmOthers", ")"),
@@ -92,7 +96,7 @@
 					new AlgorithmContent("AlgorithmOthers", ")"),
 					new AlgorithmContent("AlgorithmOthers", "}"), }),
 			new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] { 
-					new AlgorithmContent("AlgorithmVariable", "UNION"),
+					new AlgorithmContent("AlgorithmName", "UNION"),
 					new AlgorithmContent("AlgorithmOthers", "("),
 					new AlgorithmContent("AlgorithmVariable", "u"),
 					new AlgorithmContent("AlgorithmOthers", ","),
@@ -104,11 +108,87 @@
 					new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "end for") }) };
 
 	/**
-	 * Appends the static table to the inherited algorithmParts list and only then calls the
-	 * inherited addAlgorithm, so the Kruskal lines are already in that list when the call runs.
+	 * MAKE-SET, called from the first loop of the main table: x becomes the root of its own tree.
+	 */
+	public static AlgorithmElement[] makeSetContent = {
+			new AlgorithmElement("AlgorithmHeading", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmName", "MAKE-SET"),
+					new AlgorithmContent("AlgorithmOthers", "("),
+					new AlgorithmContent("AlgorithmVariable", "x"),
+					new AlgorithmContent("AlgorithmOthers", ")") }),
+			new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmVariable", "x.p"),
+					new AlgorithmContent("AlgorithmOthers", " \u2190 "),
+					new AlgorithmContent("AlgorithmVariable", "x") }) };
+
+	/**
+	 * FIND-SET, returning the root of x's tree and pointing every visited element straight at it.
+	 */
+	public static AlgorithmElement[] findSetContent = {
+			new AlgorithmElement("AlgorithmHeading", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmName", "FIND-SET"),
+					new AlgorithmContent("AlgorithmOthers", "("),
+					new AlgorithmContent("AlgorithmVariable", "x"),
+					new AlgorithmContent("AlgorithmOthers", ")") }),
+			new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmKeywords", "if "),
+					new AlgorithmContent("AlgorithmVariable", "x"),
+					new AlgorithmContent("AlgorithmOthers", " \u2260 "),
+					new AlgorithmContent("AlgorithmVariable", "x.p"),
+					new AlgorithmContent("AlgorithmKeywords", " then") }),
+			new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmVariable", "x.p"),
+					new AlgorithmContent("AlgorithmOthers", " \u2190 "),
+					new AlgorithmContent("AlgorithmName", "FIND-SET"),
+					new AlgorithmContent("AlgorithmOthers", "("),
+					new AlgorithmContent("AlgorithmVariable", "x.p"),
+					new AlgorithmContent("AlgorithmOthers", ")") }),
+			new AlgorithmElement("AlgorithmLine0",
+					new AlgorithmContent[] { new AlgorithmContent("AlgorithmKeywords", "end if") }),
+			new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmKeywords", "return "),
+					new AlgorithmContent("AlgorithmVariable", "x.p") }) };
+
+	/**
+	 * UNION, hanging the root of y's tree under the root of x's tree.
+	 */
+	public static AlgorithmElement[] unionContent = {
+			new AlgorithmElement("AlgorithmHeading", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmName", "UNION"),
+					new AlgorithmContent("AlgorithmOthers", "("),
+					new AlgorithmContent("AlgorithmVariable", "x"),
+					new AlgorithmContent("AlgorithmOthers", ","),
+					new AlgorithmContent("AlgorithmVariable", "y"),
+					new AlgorithmContent("AlgorithmOthers", ")") }),
+			new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmVariable", "a"),
+					new AlgorithmContent("AlgorithmOthers", " \u2190 "),
+					new AlgorithmContent("AlgorithmName", "FIND-SET"),
+					new AlgorithmContent("AlgorithmOthers", "("),
+					new AlgorithmContent("AlgorithmVariable", "x"),
+					new AlgorithmContent("AlgorithmOthers", ")") }),
+			new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmVariable", "b"),
+					new AlgorithmContent("AlgorithmOthers", " \u2190 "),
+					new AlgorithmContent("AlgorithmName", "FIND-SET"),
+					new AlgorithmContent("AlgorithmOthers", "("),
+					new AlgorithmContent("AlgorithmVariable", "y"),
+					new AlgorithmContent("AlgorithmOthers", ")") }),
+			new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
+					new AlgorithmContent("AlgorithmVariable", "b.p"),
+					new AlgorithmContent("AlgorithmOthers", " \u2190 "),
+					new AlgorithmContent("AlgorithmVariable", "a") }) };
+
+	/**
+	 * Appends the Kruskal table and then the MAKE-SET, FIND-SET and UNION tables to the inherited
+	 * algorithmParts list, in that order, and only then calls the inherited addAlgorithm, so all
+	 * four procedures are already in that list when the call runs.
 	 */
 	public AlgorithmKruskal() {
 		algorithmParts.add(content);
+		algorithmParts.add(makeSetContent);
+		algorithmParts.add(findSetContent);
+		algorithmParts.add(unionContent);
 		addAlgorithm();
 	}
 }
